The faculties parser copies each degree course field by field in three identical blocks, one each for the triennali, magistrali and ciclo unico arrays. Any new course field or fix has to be made three times, and the copies can drift apart. The three lists should be filled by one shared course-copying routine. The parsed result must stay exactly the same for every input, including failures.

Today parseFacultiesJson looks up the arrays under "1", "2" and "3" in each faculty object. For each array that is present it runs the same loop: take optJSONObject(j), create a DegreeCourse, copy ten fields with optInt or optString, and add it to a fresh list. The loop is written out three times. The only differences are the tag being read and the setter that receives the list: setTriennali, setMagistrali or setCiclo_unico. The method also declares currentDegreeCourse, degreeCoursesList and mDegreeCourse at the top only to serve those copies. The cause is plain repetition, and it is a real maintenance risk. A field such as thesis_cfu added to one block and forgotten in another would silently give 0 for one category only.

I want a private helper that takes a JSONArray and returns the filled list of DegreeCourse. I'll put it just above parseFacultiesJson so that moving the locals and adding the helper happen in one spot. Each category then shrinks to the optJSONArray lookup, the null check, and one setter call on the helper's result. I keep the null check in the caller rather than moving it into the helper. That way the "array absent means setter never called" behaviour stays visible where the faculty is built, and the helper never has to invent an empty list. The helper could also have been a per-course method, but that would leave the three loops duplicated. Taking the whole array removes all three copies at once. The comment about optInt defaulting to 0 and optString defaulting to "" moves onto the helper, since that is now where the copying lives.

Behaviour must not move. The helper declares no exception, because nothing in the loop throws JSONException. The opt calls never do, and the try/catch around the faculty loop still covers getJSONObject on "results" and on each faculty. So {'results':[]} and {'results':{'1':'x'}} still end in null. A non-object element such as [5] still yields a null from optJSONObject. Calling optInt on it then throws NullPointerException, which escapes exactly as it does now. I deliberately leave that alone, because changing it would change behaviour. The unused locals currentDegreeCourse, degreeCoursesList and mDegreeCourse leave parseFacultiesJson and now live only inside the helper.

For a concrete input, take a faculty "1" with id "7", name "Scienze" and "1": [{"id":4,"name":"X"}], and no "2" or "3". Before, the result is one Faculty with id 7 and a triennali list of one course. That course has id 4, name "X", the text fields "" and thesis_cfu and total_cfu 0. setMagistrali and setCiclo_unico are never called. After, the helper builds that same one-element list, and the other two setters are still skipped because their arrays are null. An empty array "2": [] gives an empty magistrali list in both versions.

A test should pin this down. It should parse a faculty that has all three arrays with different courses and assert that each list holds its own courses in array order. It should also check that a faculty with none of the arrays is still added to the result.

@@ -37,14 +37,37 @@
 	private static final String TAG_TOTAL_CFU = "total_cfu";
 	private static final String TAG_THESIS_CFU = "thesis_cfu";
 
+	/**
+	 * Copies every course in the array into a new list, in array order. Numeric fields go through
+	 * optInt and default to 0; text fields go through optString and default to "".
+	 */
+	private ArrayList<DegreeCourse> parseDegreeCourses(JSONArray coursesArray) {
+		ArrayList<DegreeCourse> degreeCoursesList = new ArrayList<DegreeCourse>();
+		JSONObject currentDegreeCourse;
+		DegreeCourse mDegreeCourse;
+		for (int j = 0; j < coursesArray.length(); j++) {
+			currentDegreeCourse = coursesArray.optJSONObject(j);
+			mDegreeCourse = new DegreeCourse();
+			mDegreeCourse.setId(currentDegreeCourse.optInt(TAG_ID));
+			mDegreeCourse.setFaculty_name(currentDegreeCourse.optString(TAG_FACULTY_NAME));
+			mDegreeCourse.setName(currentDegreeCourse.optString(TAG_NAME));
+			mDegreeCourse.setDegree_class(currentDegreeCourse.optString(TAG_DEGREE_CLASS));
+			mDegreeCourse.setDm(currentDegreeCourse.optString(TAG_DM));
+			mDegreeCourse.setEmail(currentDegreeCourse.optString(TAG_EMAIL));
+			mDegreeCourse.setPresident(currentDegreeCourse.optString(TAG_PRESIDENT));
+			mDegreeCourse.setPlace(currentDegreeCourse.optString(TAG_PLACE));
+			mDegreeCourse.setThesis_cfu(currentDegreeCourse.optInt(TAG_THESIS_CFU));
+			mDegreeCourse.setTotal_cfu(currentDegreeCourse.optInt(TAG_TOTAL_CFU));
+			degreeCoursesList.add(mDegreeCourse);
+		}
+		return degreeCoursesList;
+	}
+
 	public ArrayList<Faculty> parseFacultiesJson(JSONObject mJson) {
 		JSONObject currentFaculty;
 		JSONArray currentArray;
-		JSONObject currentDegreeCourse;
 		ArrayList<Faculty> facultiesList;
-		ArrayList<DegreeCourse> degreeCoursesList;
 		Faculty mFaculty;
-		DegreeCourse mDegreeCourse;
 		try {
 			// Unlike the other parsers, "results" is read as an object, so an array under that key
 			// throws and the method ends in null.
@@ -65,67 +88,17 @@
 					//////// TRIENNALI ////////
 					currentArray = currentFaculty.optJSONArray(TAG_TRIENNALI);
 					if (currentArray != null) {
-						degreeCoursesList = new ArrayList<DegreeCourse>();
-						for (int j = 0; j < currentArray.length(); j++) {
-							currentDegreeCourse = currentArray.optJSONObject(j);
-							mDegreeCourse = new DegreeCourse();
-							// Numeric fields go through optInt and default to 0; text fields go
-							// through optString and default to "".
-							mDegreeCourse.setId(currentDegreeCourse.optInt(TAG_ID));
-							mDegreeCourse.setFaculty_name(currentDegreeCourse.optString(TAG_FACULTY_NAME));
-							mDegreeCourse.setName(currentDegreeCourse.optString(TAG_NAME));
-							mDegreeCourse.setDegree_class(currentDegreeCourse.optString(TAG_DEGREE_CLASS));
-							mDegreeCourse.setDm(currentDegreeCourse.optString(TAG_DM));
-							mDegreeCourse.setEmail(currentDegreeCourse.optString(TAG_EMAIL));
-							mDegreeCourse.setPresident(currentDegreeCourse.optString(TAG_PRESIDENT));
-							mDegreeCourse.setPlace(currentDegreeCourse.optString(TAG_PLACE));
-							mDegreeCourse.setThesis_cfu(currentDegreeCourse.optInt(TAG_THESIS_CFU));
-							mDegreeCourse.setTotal_cfu(currentDegreeCourse.optInt(TAG_TOTAL_CFU));
-							degreeCoursesList.add(mDegreeCourse);
-						}
-						mFaculty.setTriennali(degreeCoursesList);
+						mFaculty.setTriennali(parseDegreeCourses(currentArray));
 					}
 					//////// MAGISTRALI ////////
 					currentArray = currentFaculty.optJSONArray(TAG_MAGISTRALI);
 					if (currentArray != null) {
-						degreeCoursesList = new ArrayList<DegreeCourse>();
-						for (int j = 0; j < currentArray.length(); j++) {
-							currentDegreeCourse = currentArray.optJSONObject(j);
-							mDegreeCourse = new DegreeCourse();
-							mDegreeCourse.setId(currentDegreeCourse.optInt(TAG_ID));
-							mDegreeCourse.setFaculty_name(currentDegreeCourse.optString(TAG_FACULTY_NAME));
-							mDegreeCourse.setName(currentDegreeCourse.optString(TAG_NAME));
-							mDegreeCourse.setDegree_class(currentDegreeCourse.optString(TAG_DEGREE_CLASS));
-							mDegreeCourse.setDm(currentDegreeCourse.optString(TAG_DM));
-							mDegreeCourse.setEmail(currentDegreeCourse.optString(TAG_EMAIL));
-							mDegreeCourse.setPresident(currentDegreeCourse.optString(TAG_PRESIDENT));
-							mDegreeCourse.setPlace(currentDegreeCourse.optString(TAG_PLACE));
-							mDegreeCourse.setThesis_cfu(currentDegreeCourse.optInt(TAG_THESIS_CFU));
-							mDegreeCourse.setTotal_cfu(currentDegreeCourse.optInt(TAG_TOTAL_CFU));
-							degreeCoursesList.add(mDegreeCourse);
-						}
-						mFaculty.setMagistrali(degreeCoursesList);
+						mFaculty.setMagistrali(parseDegreeCourses(currentArray));
 					}
 					//////// CICLO UNICO ////////
 					currentArray = currentFaculty.optJSONArray(TAG_CICLO_UNICO);
 					if (currentArray != null) {
-						degreeCoursesList = new ArrayList<DegreeCourse>();
-						for (int j = 0; j < currentArray.length(); j++) {
-							currentDegreeCourse = currentArray.optJSONObject(j);
-							mDegreeCourse = new DegreeCourse();
-							mDegreeCourse.setId(currentDegreeCourse.optInt(TAG_ID));
-							mDegreeCourse.setFaculty_name(currentDegreeCourse.optString(TAG_FACULTY_NAME));
-							mDegreeCourse.setName(currentDegreeCourse.optString(TAG_NAME));
-							mDegreeCourse.setDegree_class(currentDegreeCourse.optString(TAG_DEGREE_CLASS));
-							mDegreeCourse.setDm(currentDegreeCourse.optString(TAG_DM));
-							mDegreeCourse.setEmail(currentDegreeCourse.optString(TAG_EMAIL));
-							mDegreeCourse.setPresident(currentDegreeCourse.optString(TAG_PRESIDENT));
-							mDegreeCourse.setPlace(currentDegreeCourse.optString(TAG_PLACE));
-							mDegreeCourse.setThesis_cfu(currentDegreeCourse.optInt(TAG_THESIS_CFU));
-							mDegreeCourse.setTotal_cfu(currentDegreeCourse.optInt(TAG_TOTAL_CFU));
-							degreeCoursesList.add(mDegreeCourse);
-						}
-						mFaculty.setCiclo_unico(degreeCoursesList);
+						mFaculty.setCiclo_unico(parseDegreeCourses(currentArray));
 					}
 					// A faculty is added even when none of its three arrays is present.
 					facultiesList.add(mFaculty);
